Injecting a streaming-report factory is not all-or-nothing today. If one of the three providers fails part way, the target is left half wired: the earlier fields hold fresh dependencies and the later ones keep their old values. The exception that escapes also does not say which dependency could not be built. Injection should either fully succeed or leave the target untouched. A failure should name the field it was resolving for and keep the original exception as its cause.

Right now injectMembers checks the target for null and then assigns three fields in a row, each straight from its provider's get(). The comment above those lines already admits the weak spot. If get() throws, the fields before it stay set and the later ones keep their previous values. On a freshly built factory this leaves some fields wired and others null. On a factory that is injected again, it leaves a mix of old and new dependencies that were never meant to work together. The exception that escapes is whatever the provider threw, with nothing to say it came from wiring a ReportStreamingAd.Factory or which field was involved.

The fix rests on this injector's own job, so I keep it local. First I resolve all three providers into locals, in the same order as now: extraInfoFactory, then playFactory, then requestStreamingAdFactory. Only when all three have returned do I assign them to the instance. A small private static generic helper wraps each get(). It catches RuntimeException and rethrows it as IllegalStateException, with a message naming the field and the original as its cause. Errors are not caught and pass through unchanged. I considered leaving the providers' exceptions unwrapped and only reordering the work. That fixes the half-wired state but still leaves the failure anonymous, and naming the field is the part that makes a bad binding quick to trace. Wrapping is a change callers can see, because the exception type becomes IllegalStateException for runtime failures. I accept that on purpose, and the original stays reachable through getCause().

Two comments become false and need mending. The header says injectMembers resolves each provider and assigns it. It now resolves all of them first and assigns only afterwards. The constructor comment says a null provider makes the error appear at the first injectMembers call. That is still true about timing, but the NullPointerException from calling get() on a null provider is now wrapped too. So the comment should say the failure surfaces as an IllegalStateException naming the field. I am not adding any null check on the providers themselves. The asserts stay exactly as they are.

Some cases stay as they are. A null instance still throws the same NullPointerException with the same message, before any provider is touched. If all three providers succeed, the fields end up with the same values as before and get() is called once per provider in the same order. The create signature does not change, so the component's call that passes extraInfoFactoryProvider, streamingAdPlayFactoryProvider and requestStreamingAdFactoryProvider still compiles and gets the same injector type.

Here is an example. Take a fresh factory with all three fields null, and a playFactoryProvider whose get() throws a RuntimeException X. Under the present lines, extraInfoFactory is set, the other two stay null, and X propagates bare. Under the new lines, none of the three fields is assigned. The caller gets an IllegalStateException with the message "Failed to resolve playFactory for ReportStreamingAd.Factory" and cause X, and requestStreamingAdFactoryProvider is never asked.

A test should use a stub provider that throws on the second get() and check three things. The first field must still hold its prior value. The exception must be an IllegalStateException whose message names playFactory and whose cause is the stub's exception. The third provider must not have been called. A second test should check that a thrown Error passes through unwrapped. A third should confirm that a fully successful injection assigns all three fields.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the local-ad wiring for streaming reports: a ReportStreamingAd.Factory receives an
  * ExtraInfo factory, a ReportStreamingAd PlayFactory and a RequestStreamingAd factory. create
- * captures the three providers, and injectMembers resolves each one with get() and assigns it to
- * the matching field of the target.
+ * captures the three providers. injectMembers resolves all of them with get() before touching the
+ * target, then assigns each to the matching field, so a failed resolution leaves the target as it
+ * was and reports which field could not be resolved.
  */
 package com.vungle.publisher;
 
@@ -21,7 +22,8 @@
 
   private ReportStreamingAdFactoryInjector(Provider<ExtraInfo.Factory> extraInfoFactoryProvider, Provider<ReportStreamingAd.Factory.PlayFactory> playFactoryProvider, Provider<RequestStreamingAd.Factory> requestStreamingAdFactoryProvider) {  
     // Each assert checks one constructor argument only when assertions are enabled. With them off,
-    // a null provider is accepted and the error appears at the first injectMembers call.
+    // a null provider is accepted and the error appears at the first injectMembers call, as an
+    // IllegalStateException naming the field it was meant to fill.
     assert extraInfoFactoryProvider != null;
     this.extraInfoFactoryProvider = extraInfoFactoryProvider;
     assert playFactoryProvider != null;
@@ -35,11 +37,24 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Fields are assigned in declaration order. If a get() throws, the fields before it stay set
-    // and the later ones keep their previous values.
-    instance.extraInfoFactory = extraInfoFactoryProvider.get();
-    instance.playFactory = playFactoryProvider.get();
-    instance.requestStreamingAdFactory = requestStreamingAdFactoryProvider.get();
+    // All providers are resolved in declaration order before any field is assigned. If a get()
+    // throws, no field of the target changes and the failure names the field being resolved.
+    ExtraInfo.Factory extraInfoFactory = resolve(extraInfoFactoryProvider, "extraInfoFactory");
+    ReportStreamingAd.Factory.PlayFactory playFactory = resolve(playFactoryProvider, "playFactory");
+    RequestStreamingAd.Factory requestStreamingAdFactory = resolve(requestStreamingAdFactoryProvider, "requestStreamingAdFactory");
+    instance.extraInfoFactory = extraInfoFactory;
+    instance.playFactory = playFactory;
+    instance.requestStreamingAdFactory = requestStreamingAdFactory;
+  }
+
+  // Runtime failures are wrapped so the caller learns which dependency could not be built; the
+  // original exception is kept as the cause. Errors pass through unchanged.
+  private static <T> T resolve(Provider<T> provider, String fieldName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to resolve " + fieldName + " for ReportStreamingAd.Factory", e);
+    }
   }
 
   public static MembersInjector<ReportStreamingAd.Factory> create(Provider<ExtraInfo.Factory> extraInfoFactoryProvider, Provider<ReportStreamingAd.Factory.PlayFactory> playFactoryProvider, Provider<RequestStreamingAd.Factory> requestStreamingAdFactoryProvider) {
